A User written to the database and then read back with getValue(User.class) loses its uid, so every path it builds afterwards points at user/null/.... The uid should survive the round trip, so that a loaded user resolves its own userinfo, anonse_list and last_anons nodes.

sendUserInfo stores the whole object with setValue(this). Firebase's class mapping only handles public getters and setters, or public fields. The profile fields imie, wiek, email and the rest all have public accessor pairs, but uid is a package-private field with no getter or setter. So uid is never written into the userinfo node, and it is never filled in when a snapshot is mapped back through the public no-argument constructor. Take a User built as new User("abc", ...) and sent. Read back from the database, its uid is null, and getDatabaseReferenceString(USER_ANONSE_LIST) returns "user/null/anonse_list" instead of "user/abc/anonse_list". The program does read users back this way, with dataSnapshot.getValue(User.class), and then builds paths from the result. The same loaded object would also be refused by sendUserInfo, because uid is null.

The fix is to give uid the same public getUid/setUid pair that every other persisted field already has. I considered making uid public, but that breaks the accessor style of the class. I also considered leaving the field out of the record and making callers set uid from the snapshot key. That pushes the burden onto every reader and leaves the type broken when mapped on its own. An accessor pair is exactly what Firebase looks for, and it keeps uid package-visible, so existing direct field access in the package still compiles.

The visible effect is that each userinfo node now carries a uid child next to imie, wiek and the rest. Nodes written before this change have no uid child and still read back with a null uid, as they do today. Those records only heal the next time sendUserInfo runs for them. Anons extends User, so it probably inherits the new property as well, and its stored form gains uid too; that still has to be checked where Anons is written. No existing getter, setter or path format changes, and mDatabase stays private, transient and getter-less, so it remains out of the record.

A test should write a User with uid "abc", map the stored value back into User.class, and assert two things: getUid() returns "abc", and getDatabaseReferenceString(USER) gives "user/abc/userinfo". A second case should map a node without a uid child and confirm uid is null rather than an exception.

@@ -17,6 +17,12 @@
 public class User implements Serializable {
     private static final String TAG = "User";
 
+    /**
+     * Exposed through getUid and setUid so Firebase stores it in the userinfo node and fills it
+     * in again when a node is read back with getValue(User.class). Without them a read-back User
+     * has a null uid and builds its paths as user/null/... Nodes stored without a uid child still
+     * read back with a null uid.
+     */
     String uid;
     String imie;
     int wiek;
@@ -112,6 +118,14 @@
 
 // gettery i settery
 
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public String getImie() {
         return imie;
     }
